At the end of startup the app can open the next screen twice, or lose the badge counts it was meant to carry. Both the end of the server sync chain and the badge-count broadcast start the final migration on their own. Whichever comes second runs it again, so the lock screen or main screen can open twice. If the sync chain wins, the counts are usually still zero when the main screen is launched. A broadcast that arrives before the sync chain starts can even skip the terms flow. Startup should hand off exactly once, after both results are in. If the badge result never comes, it should wait only a short, bounded time.

Today the last step of the launch, running MigrationTask and then opening the lock screen or MainActivity, has two independent triggers. The onResult chain calls runMigration() in four places: Common success when the brand is not newer, the posted runnable on Common failure, and both outcomes of Brand. The badgeReceiver also calls runMigration() at the end of every retrieveNewBadgeCount broadcast. runMigration() has no guard at all and just executes a new MigrationTask. So in the normal case, where proceedAfterPermission starts SyncTask and the Common request, migration runs twice.

Two MigrationTasks mean two passes of the database fixes, one after the other on the shared helper. They also mean two onPostExecute calls. With lock mode off, goToMainActivity runs twice and starts MainActivity twice. With lock mode on, IntroLockActivity is started twice for result. The zeroing in goToMainActivity only keeps the second intent from repeating the first one's counts. It does not stop the second launch.

The ordering also decides what the badge slots hold. Suppose the Common chain finishes first. The first goToMainActivity copies mainBadgeCount and the S-counters while they are still 0, because the broadcast has not filled them yet. Now suppose the broadcast finishes first. Its migration can reach goToMainActivity while commonValues is still null, and then the intent carries the 17 zeros and the real counts are dropped. Neither order reliably delivers what the receiver parsed.

There is a worse case too. The receiver is registered in onCreate and stays registered until onDestroy, so it listens during the splash, the terms page and the forced-update path. If such a broadcast arrives before the chain has started, its runMigration() goes straight to the lock screen or MainActivity and skips the terms and permission checks. Such a broadcast could be late, or sent by another component. SyncTask.createSyncAppDateTask is only called from proceedAfterPermission here, so this is probably rare. Still, nothing in the receiver prevents it.

What I want is a single hand-off that requires two conditions: the sync chain has reached its end, and the badge result is in. I add three flags next to isLaunching. syncChainFinished is set when onResult reaches any former runMigration() call. badgeWaitOver is set when the badge broadcast has been handled, or when waiting for it has given up. migrationStarted makes the hand-off happen at most once. runMigration() keeps its name and becomes the gate. It returns unless the first two flags are set and the third is not. When it passes, it sets migrationStarted, cancels any pending timeout and executes MigrationTask.

Threading matters. The Common failure branch already posts to handler because onResult is probably not always delivered on the UI thread; the Toast inside needs a looper. The success branch, however, calls runMigration() directly from wherever onResult runs. The receiver's onReceive runs on the main thread. If the flags were touched from two threads, the gate could be passed twice. So I add onSyncChainFinished(), which posts a runnable to handler. handler is created in a field initializer and so is bound to the UI thread. All reads and writes of the three flags then happen on one thread, and the check-then-set in runMigration() cannot race.

A bounded wait is needed, because nothing guarantees that the badge broadcast ever comes. SyncTask may fail without sending anything, or send a non-zero RESULT_CODE; the receiver handles the non-zero code, but I cannot count on the broadcast itself. So when the chain finishes and badgeWaitOver is still false, onSyncChainFinished posts badgeWaitTimeout with a delay of BADGE_WAIT_TIMEOUT_MS, 5000 ms. When it fires, it sets badgeWaitOver and calls runMigration(). If the broadcast comes first, the receiver sets badgeWaitOver, and runMigration() removes the pending timeout. I start the timer at the end of the chain, not at proceedAfterPermission, so a slow Common or Brand request does not eat into the wait.

I considered simply dropping runMigration() from the receiver and letting only the chain launch. That fixes the double launch but keeps the race on the counts: the chain would usually win, and the counts would nearly always be zero. The other obvious option, a boolean guard with both triggers left in place, prevents the second launch but still lets the faster side launch with incomplete data. It also still lets a stray broadcast skip the terms flow. Waiting for both conditions is the only option that fixes all three symptoms.

The remaining edits are small. The Brand case and both Common branches call onSyncChainFinished() where they used to call runMigration(). In the failure runnable, the popup flag and Toast stay as they are and only the last call changes. The receiver still zeroes and fills the counts and still stores the alime badge. At its end it sets badgeWaitOver before calling the gated runMigration(). onDestroy removes badgeWaitTimeout from handler, so a timer cannot start a MigrationTask for a destroyed activity. The comment that describes the receiver as starting migration becomes false, so I correct it, and I extend the header after its sentence about the badge counters. I also fix the failure-branch comment, which says migration runs on the handler's thread.

First example, the common case. Common returns 0, the brand is not newer, and the broadcast brings [{"phoneSubCategory":"S50","newCnt":"2"},{"phoneSubCategory":"S51","newCnt":"3"}] a moment later. Today Common calls runMigration() and the broadcast calls it again. Two tasks run, and the first goToMainActivity sends {p01, 0, 0, 0, 0, 0}. The second then sends {p01, 0, 2, 3, 0, 0} and starts MainActivity a second time. After the change, the chain end sets syncChainFinished and posts the timeout. The broadcast sets the counts and badgeWaitOver, runMigration() passes once and cancels the timeout, and a single intent carries {p01, 0, 2, 3, 0, 0}.

Second example, no broadcast at all. Today the chain's single runMigration() launches right away with all badge slots at 0. After the change, the chain end posts the timeout. 5000 ms later badgeWaitOver becomes true, and the same single launch happens with the same zero counts. In this degraded case the only visible difference is the five-second delay, and I accept that as the price of getting counts in the normal case.

Edge cases. A broadcast that arrives before proceedAfterPermission now only records counts and sets badgeWaitOver. When the chain later finishes, no timeout is posted and the launch happens immediately. A broadcast during the terms page or after the forced-update launch can no longer open MainActivity, because syncChainFinished stays false. Repeated broadcasts after the launch only refresh fields, since migrationStarted blocks the gate. The lock-screen path is unchanged: onActivityResult still calls goToMainActivity on RESULT_OK, and the lock screen is now started only once.

Tests should pin down four cases. First, one broadcast plus a finished chain start MainActivity exactly once, with the broadcast's counts in BADGE_COUNT. Second, a chain with no broadcast starts MainActivity only after the looper is advanced by the timeout. Third, a broadcast delivered while the terms page is showing starts nothing. Fourth, both chain orderings give the same single launch. Existing startup tests that drive the chain through agreeTermsAndPrivacy and then expect MainActivity without sending a badge broadcast will probably need to advance the main looper past the wait; that still has to be checked.

@@ -7,7 +7,9 @@
  * is newer. Each request's result arrives in onResult, which starts the next step, and the chain
  * ends in MigrationTask. MigrationTask upgrades the local database and extracted asset folders,
  * then opens the lock screen or MainActivity. The badge broadcast receiver fills the badge
- * counters that goToMainActivity later copies into the launch intent.
+ * counters that goToMainActivity later copies into the launch intent. MigrationTask starts only
+ * once, after the chain has finished and the badge result has arrived (or waiting for it has
+ * timed out), so the next screen is opened a single time with the counts already filled.
  */
 package com.wellevel.mpost.view;
 
@@ -127,6 +129,35 @@
 	private boolean isLaunching = false;
 
 	/**
+	 * How long the end of the sync chain waits for the badge broadcast before launching without
+	 * it, so a broadcast that never comes cannot hold the launch forever.
+	 */
+	private static final long BADGE_WAIT_TIMEOUT_MS = 5000;
+	/**
+	 * Set on the UI thread when onResult reaches the end of the sync chain.
+	 */
+	private boolean syncChainFinished = false;
+	/**
+	 * Set on the UI thread when the badge broadcast has been handled or waiting for it timed out.
+	 */
+	private boolean badgeWaitOver = false;
+	/**
+	 * Set when MigrationTask is executed, so the lock screen or MainActivity is opened only once.
+	 */
+	private boolean migrationStarted = false;
+
+	/**
+	 * Ends the wait for the badge broadcast; the launch then goes ahead with the counts it has.
+	 */
+	private final Runnable badgeWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			badgeWaitOver = true;
+			runMigration();
+		}
+	};
+
+	/**
 	 * Returns 0 when the key is missing or holds null, so badge slots never receive a null.
 	 * Example: no "MPOSTCM_NC_P01" key gives 0.
 	 */
@@ -391,7 +422,34 @@
 		req.sendAsync(true);
 	}
 
+	/**
+	 * Marks the end of the sync chain. onResult may be called off the UI thread, so the state is
+	 * handed to the handler, where the badge receiver also runs, and both sides see the same
+	 * flags.
+	 */
+	private void onSyncChainFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				syncChainFinished = true;
+				if (!badgeWaitOver) {
+					handler.postDelayed(badgeWaitTimeout, BADGE_WAIT_TIMEOUT_MS);
+				}
+				runMigration();
+			}
+		});
+	}
+
+	/**
+	 * Starts MigrationTask once both the sync chain and the badge wait are over, and never a
+	 * second time. Must be called on the UI thread.
+	 */
 	private void runMigration() {
+		if (!syncChainFinished || !badgeWaitOver || migrationStarted) {
+			return;
+		}
+		migrationStarted = true;
+		handler.removeCallbacks(badgeWaitTimeout);
 		new MigrationTask().execute();
 	}
 
@@ -733,30 +791,30 @@
 						syncCommonData();
 						return;
 					} else {
-						runMigration();
+						onSyncChainFinished();
 						return;
 					}
 				} else {
-					// On failure the badge is cleared, and the popup, toast and migration run on
-					// the handler's thread.
+					// On failure the badge is cleared, and the popup, toast and the end of the
+					// chain run on the handler's thread.
 					PreferenceStore.getInstance(this).setBillServerBadge(0);
 					handler.post(new Runnable() {
 						public void run() {
 							preferences.setPopupOn("N");
 							Toast.makeText(IntroActivity.this, R.string.main_connection_failure, Toast.LENGTH_LONG).show();
-							runMigration();
+							onSyncChainFinished();
 						}
 					});
 					return;
 				}
 			// Only a successful brand sync records the new version date, so a failed one is
-			// retried on the next launch; both outcomes continue to migration.
+			// retried on the next launch; both outcomes end the sync chain.
 			case Brand:
 				if (resultCode == 0) {
 					PreferenceStore.getInstance(this).setBrandVersionDate(brandVersion);
-					runMigration();
+					onSyncChainFinished();
 				} else {
-					runMigration();
+					onSyncChainFinished();
 				}
 				return;
 			case ReceiptAlimeRefresh: // sync pending contents first, if any
@@ -846,6 +904,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(badgeWaitTimeout);
 		unregisterBadgeReceiver();
 	}
 
@@ -886,7 +945,8 @@
 
 	/**
 	 * Handles a broadcast carrying a JSON array of category counts, fills the badge fields and
-	 * then starts migration.
+	 * ends the badge wait. Migration starts here only if the sync chain has already finished; a
+	 * broadcast that comes earlier, or after the launch, only updates the counts.
 	 */
 	private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
 		@Override
@@ -942,6 +1002,7 @@
 				}
 				// The stored alime badge is S50 plus S51: 5 in the example above.
 				PreferenceStore.getInstance(IntroActivity.this).setAlimeServerBadge(badgeCountS51 + badgeCountS50);
+				badgeWaitOver = true;
 				runMigration();
 			}
 		}
